The manage-groups actions leave no trace of what they did. When someone applies a bulk plan and the marks do not reach their account, nothing says how many groups the plan covered, whether the marks were written, or whether the sync that follows ran, finished, was cancelled or failed. Parental PIN checks on this screen are equally silent, so it is hard to tell why managing is still locked. Please record these events in the log so such cases can be diagnosed. No PIN, group name or account detail may appear there, and the actions themselves must behave as they do today.

`applyBulkPlan` turns the plan into two key lists, writes the marks, then calls `scope.launch { ManageGroupsSyncAccount(app) }` and discards the returned job. From the outside, four outcomes look alike: a plan with no entries, a write that throws, a sync that never starts because the scope is already cancelled, and a sync that stops halfway. The caller only learns about an exception from the write, and this function reports nothing about the sync.

I want the log to separate those outcomes. One message goes out before the write with the section and the two counts, one after the write when the launch is about to happen, and one as the first statement inside the coroutine. If the second message appears without the third, the coroutine body has not run, which points at the scope. After that, exactly one message says that the sync returned, was cancelled or failed with an exception.

Take a `BulkSection.Live` plan with three entries to hide and one to show. Today it calls `hideGroups` and launches the sync without a word. With the change, the same calls happen in the same order, and the log says that the plan hides 3 groups and shows 1, that its marks are written, and that the sync started and then returned. A plan with both lists empty still writes and still syncs as it does now, but the log shows 0 and 0, which explains why nothing changed on the account.

For the end of the sync I considered `invokeOnCompletion` on the job, which would also cover a coroutine that never starts. However, an uncaught failure can reach the scope's exception handling before completion handlers run, and if that ends the process the message is lost. Catching inside the coroutine records the failure first. Both catch branches rethrow the same exception, so the scope sees what it sees today. Cancellation needs its own branch because `CancellationException` is also an `Exception` and would otherwise be reported as a failure. A timeout from `withTimeout` arrives as a cancellation too, so I log the exception's class name there to tell it apart from a closed screen.

I log only the class name of a failure, not its message or stack trace. The sync probably talks to a server, and a network exception's message can contain an address or account detail. The rethrown exception still carries everything for whoever handles it. For the same reason I leave out `fp` and the group keys, and the section and counts are enough for the bulk messages. A subclass of `Error` is not caught, so it would show as a start message with no ending.

The non-live branch uses `sec.kind!!`, which throws a bare `NullPointerException` if the section has no kind. I keep that exception, since replacing it would change what a caller gets, but I log the section at severe level just before it is thrown. The message then names the section that the exception does not.

The PIN checks exist in two places: the prompt for a locked group and the settings row that unlocks managing in general. In both, a null result from `verify` means success and sets `managePinIn`. I record accepted or refused together with which prompt it was, through one small helper so the wording stays the same. The call sits inside `also`, so the prompt still receives the `verify` result unchanged. The helper takes only a fixed purpose text and a boolean, so neither the PIN nor the result can slip into the log.

I use `java.util.logging`, because it comes with the platform and needs no new dependency; whether the project prefers another logger still has to be checked. A test can attach a handler to the `ManageGroups` logger and apply the 3-and-1 plan, expecting the counts and the started and returned messages. It should also make the sync throw, expecting one warning and the same exception in the scope, and cancel it, expecting no warning. A refused PIN should log a refusal that does not contain the digits entered.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tv.lorvizo.lineup.BulkGroups
@@ -20,6 +21,19 @@
 import tv.lorvizo.screens.data.Catalog
 import tv.lorvizo.screens.data.PlaylistEntry
 import tv.lorvizo.words.W
+import java.util.logging.Logger
+
+/** Diagnostics of this screen. PINs, group names and account details are never written to it. */
+private val manageGroupsLog = Logger.getLogger("ManageGroups")
+
+/** Records the outcome of a parental PIN check; [purpose] tells which prompt asked for it. */
+private fun logPinCheck(
+    purpose: String,
+    accepted: Boolean,
+) {
+    val outcome = if (accepted) "accepted" else "refused"
+    manageGroupsLog.info("Parental PIN $outcome, asked $purpose")
+}
 
 private fun renamingOf(renaming: MutableState<Pair<String, (String) -> Unit>?>) = renaming.value
 
@@ -65,6 +79,7 @@
                 check = { pin ->
                     // A null result means the PIN was accepted.
                     app.parental.verify(pin).also {
+                        logPinCheck("to open a locked group", accepted = it == null)
                         // The verify result is handed back to the prompt unchanged. A wrong PIN
                         // leaves both managePinIn and the opened group as they were.
                         if (it == null) {
@@ -125,6 +140,7 @@
                     W.common.parentalPin,
                     check = { pin ->
                         app.parental.verify(pin).also {
+                            logPinCheck("to unlock managing", accepted = it == null)
                             // Unlocks managing for every locked group but opens none, unlike
                             // openGroup.
                             if (it == null) app.managePinIn = true
@@ -189,16 +205,35 @@
     // Only the keys of the plan entries are passed on.
     val hide = plan.hide.map { it.key }
     val show = plan.show.map { it.key }
+    manageGroupsLog.info("Bulk plan for $sec: groups to hide ${hide.size}, to show ${show.size}")
     // Live marks go through marks.hideGroups. Every other section relies on its kind being
     // non-null, since the !! throws otherwise.
     if (sec == BulkSection.Live) {
         app.marks.hideGroups(fp, hide, show)
     } else {
+        if (sec.kind == null) {
+            manageGroupsLog.severe("Bulk plan for $sec cannot be written: the section has no kind")
+        }
         app.markVodGroupsOf(fp, sec.kind!!, hide, show)
     }
+    manageGroupsLog.info("Bulk plan for $sec: marks written, launching the account sync")
     // The sync starts only after the marks are written. It runs in the given scope, and this
     // function does not wait for it.
-    scope.launch { ManageGroupsSyncAccount(app) }
+    scope.launch {
+        manageGroupsLog.info("Account sync after bulk plan for $sec started")
+        // Only the exception's class is logged, as its message may hold account details. Both
+        // branches rethrow, so the scope still handles the exception itself.
+        try {
+            ManageGroupsSyncAccount(app)
+            manageGroupsLog.info("Account sync after bulk plan for $sec returned")
+        } catch (e: CancellationException) {
+            manageGroupsLog.info("Account sync after bulk plan for $sec cancelled: ${e.javaClass.name}")
+            throw e
+        } catch (e: Exception) {
+            manageGroupsLog.warning("Account sync after bulk plan for $sec failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
 }
 
 private fun bulkScopeEveryone(
